On the blocked-users list, every tap on an entry brings up the same "是否解除？" question, so someone clearing out a long list has to answer it for each person. Let the user choose, from that question itself, not to be asked again while they stay on this list. After that, a tap should unblock straight away. The choice should take effect only when they go ahead with the unblock, survive a screen rotation, and be forgotten once they leave the list. Anyone who does not choose it should still be asked every time.

Today onItemClick runs the base click handling and then always builds an AlertDialog with the message "该用户已被你拉黑，是否解除？". The request to the unblock API sits directly inside the positive button's listener, so the only way to reach it is through that button. Nothing in the activity remembers that the user has already answered the same question a moment ago.

For a single entry that is right, because unblocking someone is a deliberate act. For a user who opens the list to clear it out, it costs two taps per person, and the second carries no new information. The message does not even say which person is meant, so it guards against an accidental tap but not against picking the wrong row. That makes it reasonable to let the user waive it knowingly.

I considered a bulk action, such as selecting several rows or one button for everybody. Selection would need the rows to show which of them are marked, and that is probably the adapter's business, not this activity's. A button for everybody is a much bigger step than the need calls for, and it would probably mean many requests at once or an endpoint I have no evidence for. An opt-out on the existing question keeps one tap, one request and one person together.

The choice goes into the question as a check box reading "离开此页前不再询问". The wording states the scope, so nobody has to wonder whether this is a permanent setting. The title, message and both button labels stay as they are, and the box starts unticked, so a user who ignores it gets the same sequence as now. AlertDialog.Builder accepts a message and a custom view together, so the box can sit beneath the existing text without a new layout.

The request now has to be reachable from two paths: the positive button and a tap made with the question switched off. I wrap the request code in a local Runnable called unblock, built at the top of onItemClick. It still closes over param, and the request keeps its exact form. Moving it into a method of its own would also work, but it would shift a long nested block only to reach the same behaviour. Calling the button listener's onClick by hand with a null dialog would be shorter, yet it would be misleading to read.

Take two taps, on entries whose person_id is 42 and then 57. Under the present lines, each tap shows the dialog, and only after "解除" does the request go to "/person/unblack.json?&auth_token=&person_id=42" and then to the same path ending in 57. Under the new lines with the box ticked on the first dialog, the first request is identical, mSkipConfirm becomes true, and the second tap runs the request ending in 57 with no dialog before it. With the box left unticked, both taps behave as they do now.

The tick only counts together with "解除". If someone ticks the box and then presses "不解除", the null listener just dismisses the dialog and mSkipConfirm stays false. I want it that way because declining an unblock is a poor moment to switch off the protection against unblocking. Dismissing the dialog with the back key likewise leaves the flag alone. If the request itself fails after "解除", the choice still stands, since it is about being asked and not about the outcome.

The flag must outlive a recreation of the activity, otherwise rotating the phone halfway through the list would quietly bring the question back. I write it in onSaveInstanceState and read it in onCreate when there is a saved bundle. The bundle lookup defaults to false, so a missing value means the user is asked. I do not put it in preferences: a setting that outlasts the visit could surprise somebody who returns weeks later and taps a row just to look.

Leaving the list needs no extra code. The settings screen opens it through launch, which starts the activity with a plain intent, so a fresh instance begins with no saved state and with the flag off. The signature of launch does not change, and that caller needs nothing new.

There is a real cost to skipping the question. Once an unblock succeeds the list data is refreshed, and until the new data arrives the old row may still be there to tap. Today a second tap on it would at least ask; with the question off it would post again for the same person. The loading dialog probably blocks touches while the request is running, so the window is the refresh alone. Asking the server twice to unblock one person should probably do no harm, and I accept that for a choice the user makes explicitly. An entry without a person_id still falls back to 0, as it does now.

One thing to look at on a device is the check box's appearance. It is created with the activity as its context, so its text colour follows the activity's theme, while the dialog may use a different background on older platform versions. I avoid taking the context from the builder because that accessor arrived in a later API level, and I do not know the lowest version the app supports.

A test should pin down four things: a tap with a fresh activity shows the dialog and posts nothing; ticking the box and confirming posts once, and the next tap posts without a dialog; ticking and declining posts nothing, and the next tap asks again; and the choice survives recreation with the saved bundle but not a new launch. The request path for a known person_id should be compared on both routes, because sharing that one piece of code is what keeps them equal.

@@ -1,7 +1,8 @@
 /*
  * Shows the blocked-users list through the ListDataActivity machinery and lets a tap unblock one
- * entry after the user confirms. A confirmed unblock posts to the unblock API while a loading
- * dialog is shown, and on success it refreshes the list data.
+ * entry after the user confirms. The confirmation can be switched off from its own dialog until
+ * the user leaves the list. An unblock posts to the unblock API while a loading dialog is shown,
+ * and on success it refreshes the list data.
  */
 package me.weiwei.person;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.CheckBox;
 
 import me.data.BlackList;
 import me.data.Common;
@@ -28,9 +30,18 @@
 
 public class BlackListActivity extends ListDataActivity {
 
+	private static final String STATE_SKIP_CONFIRM = "skip_unblock_confirm";
+
+	// True once the user has asked not to confirm each unblock. It survives recreation through the
+	// saved state, but a newly launched list always starts by asking.
+	private boolean mSkipConfirm = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSkipConfirm = savedInstanceState.getBoolean(STATE_SKIP_CONFIRM, false);
+		}
 		initView();
 	}
 
@@ -61,6 +72,12 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SKIP_CONFIRM, mSkipConfirm);
+	}
+
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, BlackListActivity.class);
 		context.startActivity(intent);
@@ -68,15 +85,12 @@
 
 	@Override
 	public void onItemClick(String dataId, int position, final Object param) {
-		// Base click handling runs first, then the confirm dialog appears; the negative button has
-		// a null listener, so it only dismisses.
+		// Base click handling runs first, then the confirm dialog appears unless the user has
+		// switched it off for this visit.
 		super.onItemClick(dataId, position, param);
-		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-		alert.setTitle(R.string.app_name);
-		alert.setMessage("该用户已被你拉黑，是否解除？");
-		alert.setPositiveButton("解除", new DialogInterface.OnClickListener() {
+		final Runnable unblock = new Runnable() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
+			public void run() {
 				// person_id comes from the clicked item and defaults to 0 when absent.
 				String api = "/person/unblack.json?&auth_token=&person_id=" + JsonUtils.getLong(param, "person_id", 0);
 				final LoadingDialog loading = LoadingDialog.createLoadingDialog(BlackListActivity.this);
@@ -106,7 +120,27 @@
 					public void httpDownloadProgress(int current_pos, int total_size, AsyncTaskTransit trans) {}
 				}, null, 0);
 			}
+		};
+		if (mSkipConfirm) {
+			unblock.run();
+			return;
+		}
+		final CheckBox skipConfirm = new CheckBox(this);
+		skipConfirm.setText("离开此页前不再询问");
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(R.string.app_name);
+		alert.setMessage("该用户已被你拉黑，是否解除？");
+		alert.setView(skipConfirm);
+		alert.setPositiveButton("解除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (skipConfirm.isChecked()) {
+					mSkipConfirm = true;
+				}
+				unblock.run();
+			}
 		});
+		// The negative button has a null listener, so it only dismisses and a ticked box is ignored.
 		alert.setNegativeButton("不解除", null);
 		alert.show();
 	}
